The playlist alignment can only be tuned through the DVR properties of the application instance, so one multi-bitrate group cannot have its own gap sizes, debug switches or UTC time scale setting. Callers should be able to pass settings that take precedence for a single alignment.

Today the constructor finds the application instance from the first store that has one. It copies that instance's DVR properties into this.properties and then reads everything else from there: both gap sizes, the two debug flags and the switch that forces IDvrConstants.DvrTimeScale.UTC_TIME. The only source of settings is the application-wide DVR configuration. The Javadoc already says "If the value is null then the default values are set", but the constructor has no such value to receive. The comment promises a way to pass settings in that the signature does not offer.

I am adding a second constructor that takes a WMSProperties of overrides. The existing two-argument constructor delegates to it with null. When the overrides are present, they are put into this.properties after the DVR properties of the application instance, so their keys win. All the reads that follow then pick them up without any other change. I prefer this to reading each setting twice with a fallback, because every property lookup in the constructor keeps its current form and any key gets the override behaviour. It also beats replacing this.properties outright, which would lose the application-level values the caller did not mean to change.

With null overrides, including the two-argument form that DvrMbrAlignmentManager uses, the code path is the same as before: the DVR properties are copied, then the same keys are read with the same defaults. Overrides are applied even when no store yields an application instance. In that case they are the only settings besides the base defaults. The class comment still holds in the common case. The constructor Javadoc is rewritten so that each constructor describes where its settings come from.

For example, suppose the application's DVR properties set the key read into minimumPacketTimeGapSize and the override map sets the same key to a different integer. Today only the application value can be used. With the new constructor, the override's integer ends up in minimumPacketTimeGapSize. Similarly, an override that sets the UTC key to true makes timeScale UTC_TIME even when DvrMbrUtils.chooseAlignmentTimeScale would pick another scale. A test should cover both of these cases. It should also check that passing null gives the same fields as the two-argument constructor.

@@ -20,11 +20,24 @@
 	
 	/**
 	 * Create an instance of the playlist alignment for use with the application instance.  
-	 * If the value is null then the default values are set.
+	 * Settings come from the DVR properties of the application instance of the stores.
 	 * @param bitRates the bitrates of the stores in the playlist, in the order of the stores.
 	 * @param dvrStores stores in the playlist for creating an alignment between time indexes.
 	 */
 	public DvrMbrPlaylistAlignment(List<Long> bitRates, List<IDvrStreamStore> dvrStores) 
+	{
+		this(bitRates, dvrStores, null);
+	}
+
+	/**
+	 * Create an instance of the playlist alignment for use with the application instance,
+	 * with properties that take precedence over the DVR properties of the application instance.
+	 * If the value is null then only the DVR properties and the default values are used.
+	 * @param bitRates the bitrates of the stores in the playlist, in the order of the stores.
+	 * @param dvrStores stores in the playlist for creating an alignment between time indexes.
+	 * @param overrideProps properties that override the DVR properties, may be null.
+	 */
+	public DvrMbrPlaylistAlignment(List<Long> bitRates, List<IDvrStreamStore> dvrStores, WMSProperties overrideProps)
 	{		
 		super(bitRates, dvrStores);
 		IApplicationInstance appInstance = null;
@@ -43,6 +56,11 @@
 		if (appInstance != null) {
 			WMSProperties dvrProps = appInstance.getDvrProperties();
 			this.properties.putAll(dvrProps);
+		}
+
+		// properties passed by the caller take precedence over the DVR properties
+		if (overrideProps != null) {
+			this.properties.putAll(overrideProps);
 		}
 		
 		// gap sizes
